Scripts of one type can sit in folders below that type's directory, but there is no way to ask for just one folder. The plain name listing also cuts every path down to the bare script name, so two scripts called the same in different folders come back as identical entries. Let callers list a type's scripts for a given folder, deeper levels included, both as plain names and with an attribute value. The names should keep the folder part relative to the type's directory. Listings requested without a folder must return exactly what they return today.

The class offers two listings for a script type, and they disagree about what a name is. The plain one takes the array from getSubTree and runs each path through StringUtils.getNameFromPath, which reduces it to a name. The one with attributes removes the type's directory and one further character from column 0, so whatever stands below the directory survives, folders included. Neither accepts anything narrower than a whole type.

That matters as soon as a type's directory contains folders. Take the directory scripts/x, which is 9 characters long, and the paths scripts/x/eu/foo, scripts/x/us/foo and scripts/x/europe/bar. The plain listing today gives foo, foo and bar. The first two entries cannot be told apart, and a caller interested only in eu has nothing left to filter on, because the folder is gone before the array is returned.

The attribute listing does better on the same input: substring(10) leaves eu/foo, us/foo and europe/bar. A caller could filter those rows itself, but it would have to ask for an attribute it may not need, and it would have to write the folder comparison on its own. That comparison is easy to get slightly wrong, so I think it belongs next to the code that knows how paths are cut.

The simplest idea is to make the plain listing return relative names for everybody. I reject it. UtilBean calls getScriptNames with only a type, and probably expects the bare names it receives now. Changing them would alter results for existing callers who asked for nothing new. So both current signatures keep their results, and each gains an overload that takes a folder as its last argument.

Another idea is to append the folder to the directory and hand the longer string to getSubTree. It would fetch less, which is attractive. But it relies on how the DocStore manager treats a directory that is not one of the known type directories, and on whether a separator is expected at the join. I would have to check both. Fetching the type's subtree as today and selecting in memory relies only on calls this class already makes, at the cost of reading the whole type each time.

For the plain overload the returned names have to be relative to the type's directory, not to the requested folder. Asking for eu in the example then gives a single entry, eu/foo. This is the same form the attribute listing puts in column 0, so a caller can match entries from one listing against the other, and a name means the same thing whichever folder was asked for.

To keep that promise, the rule for cutting a path should exist once. I move the substring by directory length plus one into a small private helper, getRelativeName, and let the existing attribute listing use it as well as the new plain overload. The arithmetic is unchanged, so for scripts/x/eu/foo the attribute listing still yields eu/foo, and a path too short for the cut still makes substring throw.

The folder comparison needs a boundary. A bare startsWith("eu") would accept europe/bar as well as eu/foo. The helper getFolderPrefix therefore ends the requested folder with exactly one slash, and eu becomes eu/. With that prefix eu/foo matches, while us/foo and europe/bar do not. Scripts in deeper levels, such as eu/west/foo, match too, which fits a listing that already works on a subtree. The comparison stays case sensitive, since nothing here suggests that folder names are treated otherwise.

Callers will probably write the folder in several ways, so the helper drops slashes at both ends before adding its own: eu, /eu, eu/ and /eu/ all select the same scripts. Null, an empty string and a string of slashes only reduce to an empty prefix, and every name starts with that. The result is the whole type with relative names, which is a useful listing in its own right, because the plain method cannot give it.

The attribute overload can be thin. It calls the existing method with the type and the attribute, then keeps the rows whose column 0 starts with the prefix. The rows themselves are passed through as they are, so the attribute columns stay next to their script. If the DocStore returns null, the existing method hands over the shared two-dimensional empty array, the loop finds nothing, and the result is an empty array.

Ownership of the result deserves a word. The whole-type listings return a shared constant from Const when there is nothing, and the comments there warn against modifying it. The folder listings build their result from a list, so they always return a new array, even when it is empty. The comment at the top of the file currently says that both listing methods return the shared arrays on null; that would no longer hold for all of them, so it has to distinguish the two kinds. I use ArrayList and List without type parameters, which compiles at any language level this code may be built with.

One assumption needs checking. The new plain overload applies the attribute listing's cut to paths from getSubTree, while the present attribute listing applies it to paths from getSubTreeWithAttribute. The two calls take the same directory and probably return paths in the same form, but the plain listing never depended on that, since it only extracts a name. If getSubTree also returned the directory itself as an entry, the cut would throw where the plain listing does not. I prefer one rule with that check over guessing at several path forms in the helper.

A test should work with a DocStore stub returning the three example paths for a type whose directory is scripts/x. The plain overload with eu must give only eu/foo, with /eu/ the same, and with null all three relative names in the order delivered. A folder that does not exist must give an array of length zero. Repeating the cases with attribute rows shows that the value beside eu/foo is still its own.

The same stub should pin what must not move. The listing by type alone still gives foo, foo and bar, the attribute listing without a folder still gives three rows with relative names, and a null from the DocStore still yields the shared empty arrays there. For the folder overloads a null should yield an empty array that is not the shared one, so that a later shortcut does not quietly bring the constant back.

@@ -1,12 +1,17 @@
 /*
  * Maps script types to DocStore directory paths and back, and lists the scripts stored under a
  * type's directory. Instances hold an AustinContext to reach the DocStore manager, while the
- * static helpers need no context. Both listing methods first resolve the directory with
- * getScriptDirectoryByType, then cut full paths down to names. When the DocStore gives null, they
- * return the shared empty arrays from Const. getScriptTypeByDirectory goes the other way and
+ * static helpers need no context. The listing methods first resolve the directory with
+ * getScriptDirectoryByType, then cut full paths down to names. When the DocStore gives null, the
+ * listings of a whole type return the shared empty arrays from Const. The listings that take a
+ * folder keep only the scripts below it, name them relative to the type's directory and always
+ * return an array of their own. getScriptTypeByDirectory goes the other way and
  * returns null for directories it does not map.
  */
 package common.interpreter.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.context.AustinContext;
 import common.enum_.gen.DirectoriesEnum;
@@ -55,6 +60,7 @@
         String[] strAr = _ctx.getDocStoreMgr().getSubTree(sScriptDirectory);
         // A null subtree becomes the shared empty array. Otherwise the DocStore's array is
         // rewritten in place and returned, each full path reduced by StringUtils.getNameFromPath.
+        // The folder of a script is lost that way; the listing by folder keeps it.
         if (strAr != null) {            
             for (int i = 0; i < strAr.length; ++i) {
                 strAr[i] = StringUtils.getNameFromPath(strAr[i]);
@@ -64,6 +70,34 @@
             // A shared constant, so callers must not modify the array they get back.
             return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
         }
+    }
+
+    /**
+     ** Gets the names of the scripts of a given type that lie below one
+     ** folder of the type's directory, at any depth. The names keep their
+     ** folders, so scripts with the same name in different folders can be
+     ** told apart
+     * @param scriptType ScriptTypeEnum constant
+     * @param folder folder relative to the type's directory; null or empty
+     *        stands for the whole directory
+     * @return String array of script names relative to the type's directory
+     **/
+    public String[] getScriptNames(ScriptTypeEnum scriptType, String folder)
+        throws AustinException {
+        String sScriptDirectory = getScriptDirectoryByType(scriptType);
+        String[] strAr = _ctx.getDocStoreMgr().getSubTree(sScriptDirectory);
+        String sPrefix = getFolderPrefix(folder);
+        // The result is always a new array, also when it is empty.
+        List names = new ArrayList();
+        if (strAr != null) {
+            for (int i = 0; i < strAr.length; ++i) {
+                String sName = getRelativeName(sScriptDirectory, strAr[i]);
+                if (sName.startsWith(sPrefix)) {
+                    names.add(sName);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
     
     /**
@@ -87,8 +121,8 @@
         // must start with the directory and be longer than it, or substring throws.
         if (strAr != null) {
             for (int i = 0; i < strAr.length; ++i) {
-                strAr[i][0] = strAr[i][0].substring(
-                    sScriptDirectory.length() + 1);
+                strAr[i][0] = getRelativeName(
+                    sScriptDirectory, strAr[i][0]);
             }
             return strAr;
         } else {
@@ -96,6 +130,59 @@
             // modified.
             return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
         }
+    }
+
+    /**
+     ** Gets name and attribute values (2D array) for each script of a given
+     ** type that lies below one folder of the type's directory, at any depth
+     * @param scriptType ScriptTypeEnum constant
+     * @param attrib DocAttrsEnum constant
+     * @param folder folder relative to the type's directory; null or empty
+     *        stands for the whole directory
+     * @return String array of script names and their attribute values
+     **/
+    public String[][] getScriptNamesWithAttrib(
+        ScriptTypeEnum scriptType,
+        DocAttrsEnum attrib,
+        String folder)
+        throws AustinException {
+        // Column 0 is already relative to the type's directory here.
+        String[][] strAr = getScriptNamesWithAttrib(scriptType, attrib);
+        String sPrefix = getFolderPrefix(folder);
+        List rows = new ArrayList();
+        for (int i = 0; i < strAr.length; ++i) {
+            if (strAr[i][0].startsWith(sPrefix)) {
+                rows.add(strAr[i]);
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     ** Cuts the directory and one more character off a full path
+     */
+    private static String getRelativeName(String sDirectory, String sPath) {
+        return sPath.substring(sDirectory.length() + 1);
+    }
+
+    /**
+     ** Gets the start that all relative names below a folder have in common
+     */
+    private static String getFolderPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        // Slashes at either end are optional for the caller.
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            --end;
+        }
+        // The closing slash keeps the folder eu from matching europe/bar.
+        return start == end ? "" : folder.substring(start, end) + "/";
     }
     
     /**
